The queue insertion rule is tested with only two queues. Both have current item 1, and both have an ordinary song after the insertion point. A rule that goes wrong when the user's songs run to the end of the queue, or that skips ahead to user songs further down, would still pass.

Please cover the ends of the queue, a broken run of user songs, a current item that is itself a user song, and several songs added one after another. Keep both existing checks. The cases should be easy to read, and a failure should say which queue it concerns.

The first test builds a CalculateQueueInsertionIndex and calls it with a list of Boolean flags and currentIndex = 1. The first list is false, false, true, true, false and expects 4. The second is true, false, false, false and expects 2. The comment explains the rule: the new song goes after the flagged songs that directly follow the current item, or right after the current item when the next one is not flagged.

Those two lists leave a lot open. In each of them an unflagged item sits at the insertion point, so a version that looks for the first false after the current item always finds one. If the user's songs reach the end of the queue, that search finds nothing, and a careless version could return -1 or some other wrong position. A current item that is the last in the queue is the same kind of boundary, and neither list has it.

The second gap is about which flagged songs count. A version that takes the last true after the current item and adds one gives 4 for the first list, because the last true is at index 3. It also gives 2 for the second list, where no true follows the current item. It passes both assertions, although it would send a new song past ordinary songs whenever a later flagged song exists. The queue false, true, false, true with current item 0 separates the two: the documented rule gives 2, and the last-true version gives 4.

These cases need about eight more queues, and that many listOf calls full of true and false are hard to check by eye. I therefore draw each queue as a short string, with u for a song the user queued, a dot for any other song, and > in front of the current item. The first list becomes ".>.uu." and the second becomes "u>...". Removing the > from ".>.uu." leaves false, false, true, true, false, and the position of the > is 1, so the rule receives exactly the arguments it receives today and must still return 4.

One private helper, assertInsertedAt, does that conversion and the comparison. The position of > equals the current index because every character before it stands for one item. The helper also passes a message to assertEquals that contains the drawing. At present a failure reports only the two numbers and leaves the reader to find the list from the line number. Keeping raw lists and adding a message to each call would work too, but each queue would then be written twice and the two versions could drift apart.

For the ends of the queue I pin three drawings. ">.uu" has three items and expects 3, "..>." has the current item last and also expects 3, and ">." is a single playing song and expects 1. For the run itself, ">..uu" expects 1 and ">.u.u" expects 2, so later user songs are ignored once an ordinary song comes between. ".>uu." has a current item that the user queued, and it expects 3 because the count starts after the current item.

The last group follows a listener who adds songs one at a time. Starting from ">...", the song goes in at 1. The queue is then ">.u..", where the next song goes in at 2, and after that ">.uu..", where it goes in at 3. This is the behaviour a listener would notice most: songs play in the order they were added. Writing the three states out is clearer than a loop that feeds each result back in, and a failure names the exact step.

The expected numbers come from the rule as the existing comment states it. CalculateQueueInsertionIndex probably satisfies all of them, but that still has to be checked by running the tests. If one fails, I would look at the rule before touching the expectation. I leave an empty queue and a missing current item out, because nothing in this test says what the rule should return there. The file's opening comment also gets a sentence pointing to the notation.

@@ -3,7 +3,8 @@
  * songs are inserted, which play requests pass the select-play gate, and how skips are counted per
  * window for free and premium users. RealPlaybackRestrictions gets an in-memory store for skip
  * counts and a reflective proxy for GlobalPreferencesRepository. The proxy answers only the
- * settings the skip rule reads.
+ * settings the skip rule reads. Queues for the insertion rule are drawn as short strings, in the
+ * notation explained at assertInsertedAt.
  */
 package com.bribevan.androidradio.media
 
@@ -24,12 +25,35 @@
 
     @Test
     fun addedSongsGoAfterTheUserQueueThatFollowsTheCurrentItem() {
-        val index = CalculateQueueInsertionIndex()
-        // After current item 1, items 2 and 3 are flagged true, so the new song goes after them at
-        // 4. In the second list the item after the current one is false, so the song goes straight
-        // in at 2. The true at index 0 sits before the current item and plays no part.
-        assertEquals(4, index(listOf(false, false, true, true, false), currentIndex = 1))
-        assertEquals(2, index(listOf(true, false, false, false), currentIndex = 1))
+        // After current item 1, items 2 and 3 are user songs, so the new song goes after them at 4.
+        // In the second queue an ordinary song follows the current one, so the song goes straight
+        // in at 2. The user song at index 0 sits before the current item and plays no part.
+        assertInsertedAt(4, ".>.uu.")
+        assertInsertedAt(2, "u>...")
+    }
+
+    @Test
+    fun addedSongsGoLastWhenNoOrdinarySongFollows() {
+        assertInsertedAt(3, ">.uu")
+        assertInsertedAt(3, "..>.")
+        assertInsertedAt(1, ">.")
+    }
+
+    @Test
+    fun onlyTheUnbrokenRunAfterTheCurrentItemCounts() {
+        // User songs behind an ordinary one do not pull the new song further down.
+        assertInsertedAt(1, ">..uu")
+        assertInsertedAt(2, ">.u.u")
+        // The current item may be a user song itself; counting still starts after it.
+        assertInsertedAt(3, ".>uu.")
+    }
+
+    @Test
+    fun songsAddedOneAfterAnotherKeepTheirOrder() {
+        // Each added song joins the user queue, so the next one goes in right behind it.
+        assertInsertedAt(1, ">...")
+        assertInsertedAt(2, ">.u..")
+        assertInsertedAt(3, ">.uu..")
     }
 
     @Test
@@ -75,6 +99,16 @@
         assertFalse(restrictions.doesSeekRequestEqualSkipAction(300f, 200f))
     }
 
+    /**
+     * Checks where a new song goes in [queue]. Each `u` is a song the user queued, each `.` is any
+     * other song, and `>` stands directly before the current item.
+     */
+    private fun assertInsertedAt(expected: Int, queue: String) {
+        val index = CalculateQueueInsertionIndex()
+        val userQueued = queue.filter { it != '>' }.map { it == 'u' }
+        assertEquals("Insertion index in $queue", expected, index(userQueued, currentIndex = queue.indexOf('>')))
+    }
+
     private class FakeRestrictionsStore : PlaybackRestrictionsRepository {
         /**
          * Skip info is kept in memory and replaced on each save. Select-play info is always a
